The stream download splits a body into parts and runs them on a shared pool, but the split always comes out as a single part, so large files are never fetched in parallel. Callers should be able to ask for a body to be fetched as several ranged pieces. Existing calls must behave exactly as they do now, and servers that do not advertise byte ranges must not be split.

When downloadStream's probe succeeds, it rounds the content length up to a multiple of 1024 and uses that as partSize. It then divides length by partSize. Because partSize is never smaller than length, the quotient is 0 and the remainder check adds one, so partCount is 1. The else branch sets partCount to 1 directly. The parallel machinery is therefore never used: the per-part file names, the summed progress, the shared cancel list and the joined copy all run for one part. I want callers to be able to opt into a real split without changing what the current five-argument call does.

I plan to keep the five-argument signature and have it delegate with maxParts set to 1. A new six-argument overload carries the option. The existing split stays as the baseline. Afterwards, only when maxParts is above 1, the length is positive, and the probe connection's Accept-Ranges header equals "bytes", I recompute partSize. It becomes ceil(length / parts), rounded up to a multiple of 1024, and partCount is ceil(length / partSize). I need the header check because downloadPart only sends a Range header for offsets above 0. A server that ignored ranges would return the whole body to every later part, and the joined output would be silently wrong. I could have taken a part size from the caller instead, but a count is easier to bound and reason about.

For example, take length 5000. With maxParts 1, or a server without ranges, there is one part of partSize 5000 + 120 = 5120, the same as today. With maxParts 4 and ranges advertised, ceil(5000/4) is 1250, which rounds up to 2048, giving 3 parts. Part 0 at offset 0 sends no Range header and stops reading at 2048 bytes. Part 1 asks for bytes 2048-4095. Part 2 asks for bytes 4096-6143, and the server answers with the 904 bytes that remain. A negative length, such as an unknown content length, never splits. I cap the count at 8. The pool's queue is bounded and probably discards the oldest task when it is full, and a dropped part would never call back, so the polling loop would wait forever.

Running several parts at once exposes two races that a single part hid. The main loop currently puts each part name into progressMap just before starting that part. An earlier part's onProgress, running on a pool thread, could iterate the map's keySet while this thread adds a key. That risks a ConcurrentModificationException, which downloadPart's catch turns into a failed part. pendingParts has the same issue with onSuccess removing names on the main thread. I fill both collections for every part before starting any task. After that, the only later changes to progressMap are puts to existing keys, and the start loop itself no longer touches either collection.

A test should check three cases. With maxParts 1, the part count and output must be unchanged. With ranges advertised and length 5000 at maxParts 4, there should be 3 parts and the joined bytes should match the source exactly. A server without Accept-Ranges must fall back to a single part.

@@ -435,6 +435,12 @@
 
     // Returns the content length, -2 when the server answers 404/403, -3 on an I/O error.
     public static long downloadStream(Context context, String url, String tag, OutputStream outputStream, final ProgressListener progressListener) {
+        return downloadStream(context, url, tag, outputStream, progressListener, 1);
+    }
+
+    // Same as above, but fetches the body as up to maxParts ranged parts in parallel when the
+    // length is known and the server advertises byte ranges. maxParts 1 or less keeps one part.
+    public static long downloadStream(Context context, String url, String tag, OutputStream outputStream, final ProgressListener progressListener, int maxParts) {
         // Part files are named md5(url)_timestamp_index. The timestamp separates calls for the
         // same URL made in different milliseconds.
         String md5 = md5(url);
@@ -481,6 +487,18 @@
                 partCount = 1;
                 partSize = length;
             }
+            // With maxParts above 1, a known length and a server that advertises byte ranges, the
+            // body is split into pieces that are multiples of 1024 bytes except the last. Length
+            // 5000 with maxParts 4 gives partSize 2048 and 3 parts. The cap of 8 keeps one call
+            // from filling the shared pool, where a dropped part would never report back.
+            HttpURLConnection probe = httpsConnection != null ? httpsConnection : httpConnection;
+            int maxPartCount = Math.min(maxParts, 8);
+            if (maxPartCount > 1 && length > 0L && "bytes".equalsIgnoreCase(probe.getHeaderField("Accept-Ranges"))) {
+                long size = (length + maxPartCount - 1L) / maxPartCount;
+                size += (1024L - size % 1024L) % 1024L;
+                partSize = size;
+                partCount = (int) ((length + size - 1L) / size);
+            }
             // pendingParts and failed are changed by onPostExecute on the main thread while this
             // method polls them. progressMap and cancelled are changed from pool threads.
             final ArrayList<String> pendingParts = new ArrayList<>();
@@ -488,10 +506,16 @@
             final ArrayList<String> cancelled = new ArrayList<>();
             final ArrayList<String> failed = new ArrayList<>();
             String timestamp = String.valueOf(System.currentTimeMillis());
+            // Every part is registered before the first one starts, so pool threads summing
+            // progressMap never see it grow and pendingParts is never filled while the main
+            // thread removes from it.
+            for (int i = 0; i < partCount; i++) {
+                String partName = md5 + "_" + timestamp + "_" + String.valueOf(i);
+                pendingParts.add(partName);
+                progressMap.put(partName, 0L);
+            }
             for (int i = 0; i < partCount; i++) {
                 final String partName = md5 + "_" + timestamp + "_" + String.valueOf(i);
-                pendingParts.add(partName);
-                progressMap.put(partName, 0L);
                 // Part i starts at byte i * partSize; downloadPart adds a Range header only when
                 // this offset is above 0.
                 downloadPart(context, url, i * partSize, partSize, partName, new DownloadCallback() {
